The original bill edit form refers to its model fields by bare string literals, scattered across its event handlers. The same key is retyped wherever it is read, written, switched on or checked. The totals check after the property switch restates three keys that the case labels already spell out. A typo in any one of these literals compiles fine and quietly turns a handler into dead code. Each field key should be named once and referred to by that name everywhere in the form. The form must behave exactly as it does today, and the cache keys it writes must stay the same.

Every event method in this form addresses its fields by literal text. `afterBindData` reads `"invoicetype"`, `"billno"` and `"systemsource"` from the model. It then loops over a literal array of `"invoiceamount"`, `"totalamount"` and `"totaltax"`. `propertyChanged` switches on about thirty literal case labels. Inside the `infocode` branch it reads `"invoicetype"`, `"iselepaper"` and `"billno"` again. After the switch it compares `key` against `"amount"`, `"taxamount"` and `"tax"` with three `equals` calls. `afterF7Select` switches on five more literal control keys. `confirmCallBack` spells `"taxationstyle"` three times in a few lines.

The weakness is structural. A literal case label carries no link to anything else. If one label were mistyped, say `"taxamonut"`, the code would still compile. An edit of the line tax-inclusive amount would then fall through to `default` and skip `changeTaxAmount`, and no warning would point at the cause. The totals check after the switch is the clearest case of duplicated knowledge. It must name exactly the same three keys that have their own `case` branches a few lines above. Nothing ties the two sets of strings together. `"invoicetype"` is read in `afterBindData`, switched on in `propertyChanged` and read again in the `infocode` branch. Renaming or checking that key means finding every occurrence by text search.

The clearer idiom is to give each key one named constant and use the name everywhere. The constants are private `static final String`s initialised with the same literal text, so they are compile-time constants. That matters because Java only accepts compile-time constant expressions as `case` labels in a string switch. A plain static field built any other way would not compile there. The file already follows this style for its own keys: `ITEM` and `BLUE_INVOICE` are private constants next to the class header. I add the new ones in the same place. I split them into header fields and entry fields, with a short doc comment on each group in the file's mixed-language comment style.

I chose names that follow the key text with underscores at word boundaries, for example `INVOICE_TYPE`, `TAX_AMOUNT` and `BUYER_TAX_NO`. The reader can tell which key a name stands for without looking it up. `policycontants` keeps its spelling as `POLICY_CONTANTS`, because the constant names the stored key as it is. It does not name the word it might have been meant to be.

I considered going further and replacing the string switch in `propertyChanged` with a map from key to handler. The handlers do not share a signature, though. Some take `this` and the view plus both values and the row. Some take only the view plus both values and the row. `changeSpecialType` and `updateNation` take only the plugin, and `editINFOCODE` needs the bill number too. A map would need adapter lambdas for each shape. It would also hide the `cardtype` and `buyertaxno` fall-through that the switch shows plainly. An enum of fields would need a lookup from the property name back to the enum on every change. Both options restructure the dispatch rather than clarify it. Named constants keep the switch exactly as readable as it is now and remove only the scattered literals. I also keep the constants private to this class instead of moving them to a shared class elsewhere. Other files do not reference them, and the control classes probably have their own ways of naming the same keys. Changing those is a separate matter.

The totals check becomes `AMOUNT.equals(key) || TAX_AMOUNT.equals(key) || TAX.equals(key)`. Now the same three names appear in the case labels and in the condition. A reader can see at a glance that the condition covers exactly the branches for line amount, tax-inclusive amount and tax. If a key were ever renamed, changing the constant's value would update both places together.

Take an edit of the `taxamount` field on row 2 as an example. Today the switch matches the literal label `"taxamount"` and calls `changeTaxAmount` with row 2. The condition after the switch is then true through `"taxamount".equals(key)`, so `updateBillTotalAmount` runs. Afterwards the switch matches `TAX_AMOUNT`, whose value is `"taxamount"`. The same handler runs with the same arguments, and `TAX_AMOUNT.equals(key)` triggers the same total update. Now take an edit of a field with no case, say a remark field. Today it reaches `default`, all three `equals` calls are false, and nothing happens. The same holds afterwards, because the constants carry exactly the old values.

The cache writes in `afterBindData` must not change in any way. `OriginalBillSaveOp` probably looks up the stored amounts by building the same keys from the bill number. The loop now iterates over `INVOICE_AMOUNT`, `TOTAL_AMOUNT` and `TOTAL_TAX`. Their values are `"invoiceamount"`, `"totalamount"` and `"totaltax"`. For bill B01 the keys written are still B01invoiceamount, B01totalamount and B01totaltax, so the existing comment that quotes them stays true. The `needCheckTotalAmount` suffix is not a model field, and it stays literal. It is part of the contract with the save operation. Tying it to a field constant here would suggest a relationship that does not exist.

Likewise, I leave the non-field strings alone. These are the page-cache keys `"not_property_change"` and `"oldZSFS"`, the callback ids `"ZSFS_NORMAL"` and `"ZSFS_REDUCED_TAX"`, the toolbar key `"advcontoolbarap"` and the item keys in `itemClick`. The task is about model field keys. Each of these strings appears in only one spot in this form and stands for a different kind of identifier.

In `afterF7Select` the switch is on the source control's key. For these F7 fields, that key is the field key of the same name. I give `goodsid`, `taxratecodeid`, `materielfield`, `expenseitem` and `unitfield` entry-field constants and use them as labels. That way the form no longer mixes named and literal field keys between its two switches.

In `confirmCallBack` the three uses of `"taxationstyle"` become `TAXATION_STYLE`. That name is also the `case` label that raises the confirmation through `changeZSFS`. This makes it visible that the No branch writes back to the same field that started the exchange. The `beginInit`/`endInit` bracket and the `updateView` call stay the same apart from the key argument, so the comment above them remains accurate.

There are a few edge cases to keep in mind. The `cardtype` and `buyertaxno` labels must still fall through to a single `updateNation` call. I keep them as two stacked case labels with the comment above them unchanged. The compiler rejects duplicate case labels. Two constants that accidentally held the same value in one switch would now fail to build, where a repeated literal would fail the same way. So the check is no weaker. No public or protected member changes, and nothing outside the class can see the new constants. Callers and the platform's event wiring are unaffected.

Since the intent is zero behavioural change, a test should pin that down. For each key in the switch, it should fire `propertyChanged` with a change set whose first entry has a known row, then assert that the matching handler is reached. It should assert that `updateBillTotalAmount` runs for `amount`, `taxamount` and `tax` and for no other key. For a bill with a source system and bill number B01, it should check that `afterBindData` still writes exactly B01invoiceamount, B01totalamount, B01totaltax and B01needCheckTotalAmount. Finally, it should check that answering No to the taxation-style box restores the cached old value in the `taxationstyle` field.

@@ -58,6 +58,53 @@
      */
     private static final String BLUE_INVOICE = "sim_vatinvoice";
 
+    /**
+     * 表头字段标识
+     */
+    private static final String BILL_NO = "billno";
+    private static final String SYSTEM_SOURCE = "systemsource";
+    private static final String INVOICE_TYPE = "invoicetype";
+    private static final String IS_ELE_PAPER = "iselepaper";
+    private static final String INVOICE_AMOUNT = "invoiceamount";
+    private static final String TOTAL_AMOUNT = "totalamount";
+    private static final String TOTAL_TAX = "totaltax";
+    private static final String SPECIAL_TYPE = "specialtype";
+    private static final String CARD_TYPE = "cardtype";
+    private static final String BUYER_TAX_NO = "buyertaxno";
+    private static final String TAXATION_STYLE = "taxationstyle";
+    private static final String DEDUCTION = "deduction";
+    private static final String BUYER_PHONE = "buyerphone";
+    private static final String BUYER_EMAIL = "buyeremail";
+    private static final String BUYER_BANK = "buyerbank";
+    private static final String BUYER_ADDR = "buyeraddr";
+    private static final String APPLICANT = "applicant";
+    private static final String INFO_CODE = "infocode";
+    private static final String BLUE_INVOICE_CODE = "blueinvoicecode";
+    private static final String BLUE_INVOICE_NO = "blueinvoiceno";
+    private static final String ORIGINAL_ISSUE_TIME = "originalissuetime";
+
+    /**
+     * 明细字段标识
+     */
+    private static final String NUM = "num";
+    private static final String UNIT_PRICE = "unitprice";
+    private static final String TAX_UNIT_PRICE = "taxunitprice";
+    private static final String TAX_RATE = "taxrate";
+    private static final String AMOUNT = "amount";
+    private static final String TAX_AMOUNT = "taxamount";
+    private static final String TAX = "tax";
+    private static final String POLICY_LOGO = "policylogo";
+    private static final String POLICY_CONTANTS = "policycontants";
+    private static final String FROM_AMOUNT = "fromamount";
+    private static final String FROM_TAX_AMOUNT = "fromtaxamount";
+    private static final String GIFT = "gift";
+    private static final String MODEL_NUM_RATE = "modelnumrate";
+    private static final String GOODS_ID = "goodsid";
+    private static final String TAX_RATE_CODE_ID = "taxratecodeid";
+    private static final String MATERIEL_FIELD = "materielfield";
+    private static final String EXPENSE_ITEM = "expenseitem";
+    private static final String UNIT_FIELD = "unitfield";
+
     @Override
     public void registerListener(EventObject e) {
         // Only the entry's advanced toolbar is wired for item clicks, so itemClick receives the
@@ -73,17 +120,17 @@
         InvoiceOriginalFormControl.notEdit(this);
         // The same initialisation runs again in propertyChanged when invoicetype changes, so the
         // options always follow the current type.
-        OriginalBillPluginControl.initInvoiceSpecialType(this, (String) getModel().getValue("invoicetype"));
+        OriginalBillPluginControl.initInvoiceSpecialType(this, (String) getModel().getValue(INVOICE_TYPE));
         AllESpecialTypeControl.showOrHideFields(this, false);
         AllESpecialTypeControl.dealShowOrHideSpecailAreaMethod(this);
         InvoiceOriginalFormControl.dealItemEnalbeStatus(getModel().getEntryEntity(ITEM), this);
         // 来源系统的单据：缓存原金额，保存时校验不可修改（OriginalBillFormEditUtil.systemSourceSaveDataCheck）
-        String billNo = (String) getModel().getValue("billno");
+        String billNo = (String) getModel().getValue(BILL_NO);
         // Only bills with both a source system and a bill number are cached. The key is the bill
         // number plus the field name: for bill B01 the keys are B01invoiceamount, B01totalamount
         // and B01totaltax.
-        if (StringUtils.isNotBlank(getModel().getValue("systemsource")) && StringUtils.isNotBlank(billNo)) {
-            for (String field : new String[] {"invoiceamount", "totalamount", "totaltax"}) {
+        if (StringUtils.isNotBlank(getModel().getValue(SYSTEM_SOURCE)) && StringUtils.isNotBlank(billNo)) {
+            for (String field : new String[] {INVOICE_AMOUNT, TOTAL_AMOUNT, TOTAL_TAX}) {
                 // toPlainString keeps the cached text free of exponent form, so an amount of 1E+3
                 // is stored as 1000.
                 CacheHelper.put(billNo + field, getModel().getDataEntity().getBigDecimal(field).toPlainString());
@@ -117,107 +164,107 @@
         // Each field key maps to one handler. Line amount fields pass both the new and the old
         // value plus the row, so a handler can recompute the row or put the old value back.
         switch (key) {
-            case "num":
+            case NUM:
                 OriginalBillPluginControl.changeNum(this, view, newValue, oldValue, row);
                 break;
-            case "unitprice":
+            case UNIT_PRICE:
                 OriginalBillPluginControl.changeUnitPrice(this, view, newValue, oldValue, row);
                 break;
-            case "taxunitprice":
+            case TAX_UNIT_PRICE:
                 OriginalBillPluginControl.changeTaxUnitPrice(this, view, newValue, oldValue, row);
                 break;
-            case "taxrate":
+            case TAX_RATE:
                 OriginalBillPluginControl.changeTaxRate(this, view, newValue, oldValue, row);
                 break;
-            case "amount":
+            case AMOUNT:
                 OriginalBillPluginControl.changeAmount(this, view, newValue, oldValue, row);
                 break;
-            case "taxamount":
+            case TAX_AMOUNT:
                 OriginalBillPluginControl.changeTaxAmount(this, view, newValue, oldValue, row);
                 break;
-            case "tax":
+            case TAX:
                 OriginalBillPluginControl.changeTaxAdjust(this, view, newValue, oldValue, row);
                 break;
-            case "policylogo":
+            case POLICY_LOGO:
                 OriginalBillPluginControl.changeYHZC(this, view, newValue, oldValue, row);
                 break;
-            case "policycontants":
+            case POLICY_CONTANTS:
                 OriginalBillPluginControl.changeYHZCNR(this, view, newValue, oldValue, row);
                 break;
-            case "fromamount":
+            case FROM_AMOUNT:
                 OriginalBillPluginControl.changeFromAmount(view, newValue, oldValue, row);
                 break;
-            case "fromtaxamount":
+            case FROM_TAX_AMOUNT:
                 OriginalBillPluginControl.changeFromTaxAmount(view, newValue, oldValue, row);
                 break;
-            case "gift":
+            case GIFT:
                 OriginalBillPluginControl.changeFromGift(view, newValue, oldValue, row);
                 break;
-            case "modelnumrate":
+            case MODEL_NUM_RATE:
                 OriginalBillPluginControl.changeModelNumRate(view, newValue, oldValue, row);
                 break;
-            case "specialtype":
+            case SPECIAL_TYPE:
                 OriginalBillPluginControl.changeSpecialType(this);
                 break;
             // Card type and buyer tax number both lead to updateNation, because either one can
             // change the result it derives.
-            case "cardtype":
-            case "buyertaxno":
+            case CARD_TYPE:
+            case BUYER_TAX_NO:
                 OriginalBillPluginControl.updateNation(this);
                 break;
-            case "taxationstyle":
+            case TAXATION_STYLE:
                 OriginalBillPluginZSFSControl.changeZSFS(this, view, newValue, oldValue);
                 break;
-            case "deduction":
+            case DEDUCTION:
                 OriginalBillPluginZSFSControl.editDeduction(this, view, (BigDecimal) newValue, (BigDecimal) oldValue);
                 break;
-            case "invoicetype":
+            case INVOICE_TYPE:
                 // The invoice type edit is handled before the special types are rebuilt for the
                 // new type string.
                 OriginalBillFormEditUtil.editINVOICETYPE(this, newValue, oldValue);
                 OriginalBillPluginControl.initInvoiceSpecialType(this, (String) newValue);
                 break;
-            case "buyerphone":
+            case BUYER_PHONE:
                 OriginalBillFormEditUtil.editBUYERPHONE(this, newValue);
                 break;
-            case "buyeremail":
+            case BUYER_EMAIL:
                 OriginalBillFormEditUtil.editBUYEREMAIL(this, newValue);
                 break;
-            case "buyerbank":
+            case BUYER_BANK:
                 OriginalBillFormEditUtil.editBUYERBANK(this, newValue);
                 break;
-            case "buyeraddr":
+            case BUYER_ADDR:
                 OriginalBillFormEditUtil.editBUYERADDR(this, newValue);
                 break;
-            case "applicant":
+            case APPLICANT:
                 OriginalBillFormEditUtil.editAPPLICANT(this, newValue);
                 break;
-            case "infocode":
+            case INFO_CODE:
                 // 数电、电子纸票的 infocode 是红字确认单编号
-                if (InvoiceUtils.isAllEInvoice(getModel().getValue("invoicetype")) || AllEleAuthHelper.isElePaper(getModel().getValue("iselepaper"))) {
+                if (InvoiceUtils.isAllEInvoice(getModel().getValue(INVOICE_TYPE)) || AllEleAuthHelper.isElePaper(getModel().getValue(IS_ELE_PAPER))) {
                     // Receives both values, so the handler can compare the new red confirmation
                     // bill number with the previous one.
                     OriginalBillFormEditUtil.editRedConfirmBill(this, newValue, oldValue);
                 } else {
                     // For all other invoice types, editINFOCODE also receives the bill number
                     // along with the new and old codes.
-                    OriginalBillFormEditUtil.editINFOCODE(this, getModel().getValue("billno"), newValue, oldValue);
+                    OriginalBillFormEditUtil.editINFOCODE(this, getModel().getValue(BILL_NO), newValue, oldValue);
                 }
                 break;
-            case "blueinvoicecode":
+            case BLUE_INVOICE_CODE:
                 OriginalBillFormEditUtil.editBLUEINVOICECODE(this, newValue);
                 break;
-            case "blueinvoiceno":
+            case BLUE_INVOICE_NO:
                 OriginalBillFormEditUtil.editBLUEINVOICECONO(this, newValue);
                 break;
-            case "originalissuetime":
+            case ORIGINAL_ISSUE_TIME:
                 OriginalBillFormEditUtil.editORIGINALISSUETIME(this, newValue);
                 break;
             default:
                 break;
         }
         // 明细金额、税额变化后更新表头合计
-        if ("amount".equals(key) || "taxamount".equals(key) || "tax".equals(key)) {
+        if (AMOUNT.equals(key) || TAX_AMOUNT.equals(key) || TAX.equals(key)) {
             // Runs after the switch, so the line handler has already updated the row before the
             // header totals are summed.
             OriginalBillPluginBaseControl.updateBillTotalAmount(this);
@@ -232,19 +279,19 @@
         // Dispatches on the key of the control that raised the event. Keys with no case are
         // ignored.
         switch (((Control) e.getSource()).getKey()) {
-            case "goodsid":
+            case GOODS_ID:
                 OriginalBillPluginTaxCodeControl.selectGoodsId(e, getView(), row);
                 break;
-            case "taxratecodeid":
+            case TAX_RATE_CODE_ID:
                 OriginalBillPluginControl.afterF7TaxCode(row, getView());
                 break;
-            case "materielfield":
+            case MATERIEL_FIELD:
                 OriginalBillPluginControl.afterF7Materiel(row, getView());
                 break;
-            case "expenseitem":
+            case EXPENSE_ITEM:
                 OriginalBillPluginControl.afterF7ExpenseItem(row, getView());
                 break;
-            case "unitfield":
+            case UNIT_FIELD:
                 OriginalBillPluginControl.afterF7UnitSelect(row, getView());
                 break;
             default:
@@ -309,15 +356,15 @@
             OriginalBillPluginZSFSControl.deleteBillOriginalItem(getView());
             // On Yes, the lines are cleared first. The style change is then reapplied, going from
             // the cached old value to the value now in the model.
-            OriginalBillPluginZSFSControl.changeZSFS(this, getView(), getModel().getValue("taxationstyle"), oldZsfs);
+            OriginalBillPluginZSFSControl.changeZSFS(this, getView(), getModel().getValue(TAXATION_STYLE), oldZsfs);
         } else {
             // On No, the old style is written back between beginInit and endInit, so the write
             // raises no property change and does not loop back into changeZSFS. Only that field is
             // then refreshed on screen.
             getModel().beginInit();
-            getModel().setValue("taxationstyle", oldZsfs);
+            getModel().setValue(TAXATION_STYLE, oldZsfs);
             getModel().endInit();
-            getView().updateView("taxationstyle");
+            getView().updateView(TAXATION_STYLE);
         }
     }
 
